The reminder test runs one long scenario, and its later checks lean on what earlier steps leave behind. Both of the accepted task's alarms are always fired together, so nothing shows which alarm brings which notification. With GPS off, the task reminder's title may still be there from the earlier firing. By the time of the log-out, only one of the three alarms is still set. Each behaviour should be checked from a fresh start: what appears at each alarm's time, which alarms remain afterwards, and that logging out cancels all the reminders. No existing check may be lost.

The present scenario starts the app, reboots, and compares the alarms with three expected ones. They are task-102's reminder 15 minutes before its start, its GPS reminder at the start, and task-301's reminder 105 minutes after that start. With task-102 at 06:00 and task-301 at 08:00, the alarms fall at 05:45, 06:00 and 07:45. Everything else in the same function then builds on that state: a firing with GPS on, a second reboot, a firing with GPS off, and finally the log-out.

The first weakness is that `AlarmHost.fireUntil(start)` covers 05:45 and 06:00 in a single step. With GPS on, the test then expects exactly one title, the task reminder's. That result would be the same if the 05:45 alarm showed nothing and the 06:00 alarm wrongly showed the task reminder. The alarm times are checked and the notification is checked, but nothing connects the two.

The second weakness is in the GPS-off part. It compares the set of shown titles with the set of both expected titles. The task reminder has already been shown by the first firing, and nothing in between dismisses it, so its title is probably still there. If the second firing brought only the GPS reminder, the set would still match. Turning the titles into a set also hides a notification that appears twice.

The third weakness is the log-out. It happens after the second firing up to 06:00, when the alarms at 05:45 and 06:00 have already gone off. Only task-301's alarm at 07:45 is still set at that point. A log-out that cancelled that one but forgot task-102's reminder or its GPS reminder would therefore pass, even though the function name promises that the log-out cancels them all.

I could keep one function and insert more steps into it, but each added step would inherit the state of the steps before it, which is the very cause of these gaps. Separate cases suit this better, because each one starts with its own alarms and no shown reminders. The setup they share is small: start with task-102, reboot, settle. I put it in a private `startAndReboot()`, which also takes over the comments about the tasks and about why the reboot is needed. Its return type is left to inference, because it simply passes on whatever `start` returns.

The GPS setting stays in each test instead of moving into the helper, since it is an input that a reader wants to see beside the expectations. Every case still turns GPS on before the app starts, as the present code does. The GPS-off case switches it off only after the reboot has settled. I keep that order because a start without GPS might behave differently, and that is not what these tests are about.

The new GPS-off case fires in two steps. At 05:45 it expects only the task reminder's title, with the 06:00 and 07:45 alarms still set. At 06:00 it expects both titles, exactly two notifications, and only the 07:45 alarm left. If the 05:45 alarm showed nothing, the present GPS-on check could still pass as described above, while the new case would fail at its first comparison. The size check catches a reminder shown twice, and I compare the titles as a set because the order of the two notifications is not something the test should fix.

Firing up to an alarm's own time has to include that alarm. The present code already depends on this, since `fireUntil(start)` is expected to bring the GPS reminder that is set for exactly `start`. Using `alarms[0].second` for the first step therefore rests on the same behaviour. I read both times from the list that the host reports instead of calculating them again, so the exact offsets stay pinned in one place, the first case.

The firing with GPS on and the second reboot stay together in one case, because they check that fired alarms come back. A comment there already says that fired alarms are gone, and I turn it into a check that only the last of the three remains before the reboot. The firing that follows with GPS off also stays, with its set comparison as it is. There it has a narrower purpose: the GPS title cannot come from the first firing, so its presence shows that the alarms set again really fire. The stricter comparison belongs to the fresh case.

The log-out case first makes sure that three alarms are set, so an empty list afterwards cannot come from a setup that never created any. That covers the one remaining alarm of the present scenario and the two that had already fired. The test that opens a reminder after notices of another task needs no new expectations, but it repeats the same start and reboot, so it uses the helper too. Only the tests change, so a failure in one of the stricter cases would point to a real fault in the reminders that still has to be looked at.

@@ -23,40 +23,83 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = [AccountManagerService::class])
 class RemindersTest {
 
+    /**
+     * The main screen after a reboot: task-102 (tomorrow 06:00) accepted; task-301 (tomorrow 08:00) not; task-101 started today.
+     * The reminders follow the changes of the stored tasks (not the list's sync) and come back after a reboot.
+     */
+    private fun startAndReboot() = MainScreen().start("task-102").also {
+        AlarmHost.reboot()
+        it.settle()
+    }
+
     /** The alarms set now, earliest first: the receiver each one calls, and when (ms). */
     private fun alarms(): List<Pair<String, Long>> = AlarmHost.alarms.map {
         shadowOf(it.operation).savedIntent.component!!.className.substringAfterLast('.') to it.triggerAtTime
     }
 
     @Test
-    fun afterARebootEachTaskToComeHasItsRemindersWhichFireAndLogoutCancelsThem() {
+    fun afterARebootEachTaskToComeHasItsReminders() {
         DeviceHost.gps(true)
-        // task-102 (tomorrow 06:00) accepted; task-301 (tomorrow 08:00) not; task-101 started today
-        val screen = MainScreen().start("task-102")
-        // the reminders follow the changes of the stored tasks (not the list's sync) and come back after a reboot
-        AlarmHost.reboot()
-        screen.settle()
+        startAndReboot()
 
         val alarms = alarms()
         // task-102's reminder the default 15 minutes before its start, its GPS reminder at 06:00; task-301's 15 minutes before 08:00
         assertEquals(listOf("TaskReminderReceiver", "GpsReminderReceiver", "TaskReminderReceiver"), alarms.map { it.first })
         val start = alarms[1].second
         assertEquals(listOf(start - 15 * 60_000, start, start + 105 * 60_000), alarms.map { it.second })
+    }
+
+    @Test
+    fun withGpsOffTheTaskReminderComesBeforeTheStartAndTheGpsReminderAtTheStart() {
+        DeviceHost.gps(true)
+        val screen = startAndReboot()
+        val alarms = alarms()
+        val taskTitle = screen.app.getString(R.string.tt_task_reminder_notification_title)
+        val gpsTitle = screen.app.getString(R.string.tt6_gps_reminder_notification_title)
+
+        DeviceHost.gps(false)
+        AlarmHost.fireUntil(alarms[0].second)
+        screen.settle()
+        assertEquals(listOf(taskTitle), screen.titles())
+        assertEquals(alarms.drop(1), alarms())
+
+        AlarmHost.fireUntil(alarms[1].second)
+        screen.settle()
+        assertEquals(setOf(taskTitle, gpsTitle), screen.titles().toSet())
+        assertEquals(2, screen.titles().size)
+        assertEquals(alarms.drop(2), alarms())
+    }
+
+    @Test
+    fun withGpsOnOnlyTheTaskReminderIsShownAndARebootSetsTheFiredAlarmsAgain() {
+        DeviceHost.gps(true)
+        val screen = startAndReboot()
+        val alarms = alarms()
+        val start = alarms[1].second
 
         AlarmHost.fireUntil(start)
         screen.settle()
         // GPS is on: only the task's reminder
         assertEquals(listOf(screen.app.getString(R.string.tt_task_reminder_notification_title)), screen.titles())
 
-        // fired alarms are gone; a reboot sets them again
+        // fired alarms are gone, only task-301's is left; a reboot sets them again
+        assertEquals(alarms.drop(2), alarms())
         AlarmHost.reboot()
         screen.settle()
         assertEquals(alarms, alarms())
+        // the GPS reminder was not shown before: the alarms set again do fire
         DeviceHost.gps(false)
         AlarmHost.fireUntil(start)
         screen.settle()
         assertEquals(setOf(R.string.tt_task_reminder_notification_title, R.string.tt6_gps_reminder_notification_title)
             .map(screen.app::getString).toSet(), screen.titles().toSet())
+    }
+
+    @Test
+    fun logoutCancelsEveryReminder() {
+        DeviceHost.gps(true)
+        val screen = startAndReboot()
+        assertEquals(3, alarms().size)
 
         screen.tapDrawerItem(R.string.drawer_log_out_btn_name)
         screen.settle()
@@ -66,9 +109,7 @@
     @Test
     fun aReminderStillOpensItsTaskAfterNoticesOfAnotherTask() {
         DeviceHost.gps(true)
-        val screen = MainScreen().start("task-102")
-        AlarmHost.reboot()
-        screen.settle()
+        val screen = startAndReboot()
         AlarmHost.fireUntil(alarms()[1].second)
         screen.settle()
         val reminder = screen.notifications.single()
